The discard confirmation for recordings always opens at 45% of the screen width, whatever notice it carries. On a 1080 px wide portrait screen that is only 486 px, so a longer notice wraps into a tall, narrow column that is hard to read just before a recording is thrown away. A screen that launches the dialog should be able to say what share of the screen width it takes. Launches that say nothing must keep today's 45%, and a share that makes no sense, such as zero or more than the full width, should also give 45%.

The width of this dialog is settled in applyDialogSize, which takes the screen width from AppUtils and multiplies it by a literal 0.45f. Nothing the launching screen passes has any influence there. The launch intent carries three texts under class-specific keys, the notice, the OK text and the cancel text, and none of them concerns size. So the caller picks the wording but has no say in how much room the wording gets.

That matters because the height is WRAP_CONTENT. When the notice is long, the only direction the window can grow is downwards. On a 1080 px wide screen the present calculation gives 486 px, which is comfortable for a few words and cramped for a full sentence. The same share on a wide landscape screen is probably fine, so 45% is a sensible default and a poor fixed rule.

I could raise the literal, or choose a share from the orientation inside the activity. Either would change the dialog for launches that look right today, and the activity would be guessing at what the caller knows, namely how long its notice is. Since everything else the caller decides already travels as an extra, the share belongs there too, under a key built from className like the other three. I prefer a share to a pixel count because the activity already works in shares and the value keeps its meaning on any screen.

The save screen already calls createIntent, so the form with four arguments has to stay exactly as it is. I add a second form with a fifth argument, widthRatio, both on the companion and as a static member, matching how the existing one is exposed. The longer form builds on the shorter one and then puts the extra. That way the texts are stored in one place only, and an intent from the shorter form holds nothing new. The two differ in argument count, so a Kotlin call cannot become ambiguous.

Reading the value back needs one decision: what to do with a share that cannot work. Zero or a negative number gives no usable width, and anything above 1 asks for a window wider than the screen. I accept only values greater than 0 and at most 1, and use the default for the rest. Throwing would be harsh for a cosmetic setting on a confirmation the user needs to see. Written as a positive range test, the condition also sends NaN to the default, because both comparisons are false for it. A missing extra takes the same default through getFloatExtra.

With a 1080 px screen and no share given, the result is 486 px before and after, since the default is the same 0.45f and the truncating cast stays. With 0.9f the present code has no way to receive the value and still gives 486, while the new code gives 972. On a 1079 px screen 0.9f comes to about 971.1, which truncates to 971. A share of 1.5f on the 1080 px screen falls back to 486, and exactly 1f is allowed and gives 1080.

The share lives in the launch intent, so if the activity is recreated after a rotation it is read again and applied to the new screen width. One share therefore serves both orientations, which I accept for now. I also leave very small positive values alone: they are inside the range, and picking a minimum would be a design choice nobody has asked for. The opening comment states 45% as a fact, and the arithmetic comment beside the cast assumes it, so both need to describe it as the default.

A test should pin down that an intent from the four-argument form carries no share and yields 45%, that 0.9f and 1f are honoured, and that 0f, a negative value, 1.5f and NaN all yield 45%. It should also check that the longer form still delivers all three texts, since it relies on the shorter one for them.

@@ -3,8 +3,8 @@
  * the launch intent with createIntent, which puts the notice, OK and cancel texts under
  * class-specific extra keys. bindEvents reads those texts back into the binding. Tapping the
  * footer text returns RESULT_OK; tapping the label text just finishes, which leaves the default
- * canceled result. The window has no title, cannot be dismissed by touching outside, and is 45% of
- * the screen width wide.
+ * canceled result. The window has no title and cannot be dismissed by touching outside. It takes
+ * 45% of the screen width unless the caller passes another share to createIntent.
  */
 package sjw.core.monkeysphone.ui.screen.recorder;
 
@@ -38,6 +38,10 @@
     private static final String keyNoticeText = className + "_KEY_RECORDER_NOTICE_TEXT_NOTICE";
     private static final String keyOkText = className + "_KEY_RECORDER_NOTICE_TEXT_OK";
     private static final String keyCancelText = className + "_KEY_RECORDER_NOTICE_TEXT_CANCEL";
+    private static final String keyWidthRatio = className + "_KEY_RECORDER_NOTICE_WIDTH_RATIO";
+
+    /** Share of the screen width the dialog takes when the caller gives none, or an unusable one. */
+    private static final float defaultWidthRatio = 0.45f;
 
     public RecorderDiscardConfirmActivity() {
         // Hands the base class the function reference to
@@ -45,11 +49,20 @@
         super(DiscardConfirmBindingInflater.INSTANCE);
     }
 
+    private final float readWidthRatio() {
+        float widthRatio = getIntent().getFloatExtra(keyWidthRatio, defaultWidthRatio);
+        // Written as a positive range test so that NaN falls through to the default as well.
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            return widthRatio;
+        }
+        return defaultWidthRatio;
+    }
+
     private final void applyDialogSize() {
         float screenWidth = AppUtils.getScreenWidth(getWindowManager());
-        // Integer cast truncates: a screen 1080 px wide gives 1080 × 0.45 = 486 px, and 1079 px
-        // gives 485.55, which becomes 485.
-        getWindow().getAttributes().width = (int) (screenWidth * 0.45f);
+        // Integer cast truncates: at the default ratio a screen 1080 px wide gives
+        // 1080 × 0.45 = 486 px, and 1079 px gives 485.55, which becomes 485.
+        getWindow().getAttributes().width = (int) (screenWidth * readWidthRatio());
         getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -92,6 +105,15 @@
         return Companion.createIntent(context, notice, okText, cancelText);
     }
 
+    /** As above, with the share of the screen width the dialog takes. */
+    public static Intent createIntent(Context context, String notice, String okText, String cancelText, float widthRatio) {
+        return Companion.createIntent(context, notice, okText, cancelText, widthRatio);
+    }
+
+    public static final String getWidthRatioKey() {
+        return keyWidthRatio;
+    }
+
     public static final String getNoticeTextKey() {
         return keyNoticeText;
     }
@@ -122,6 +144,16 @@
             return intent;
         }
 
+        /**
+         * widthRatio is the share of the screen width the dialog takes, above 0 and up to 1. Any
+         * other value is stored as it is, and the dialog then opens at its default width.
+         */
+        public final Intent createIntent(Context context, String notice, String okText, String cancelText, float widthRatio) {
+            Intent intent = createIntent(context, notice, okText, cancelText);
+            intent.putExtra(RecorderDiscardConfirmActivity.getWidthRatioKey(), widthRatio);
+            return intent;
+        }
+
         private Companion() {
         }
     }
